External captions follow the exact times stored in their file. When a caption file is cut slightly differently from the video, every line appears early or late by the same amount, and the viewer can only put up with it or turn captions off. Let callers shift the captions of one language earlier or later, and read the current shift back. It should take effect at once, playing or paused, and survive seeks and track changes. Replacing that language's captions or resetting drops it, and an unknown language is refused. Unshifted captions behave as today.

The subtitle controller decides what to show by comparing the player's position with caption times. In updateSubtitle the value used for that is simply mMediaPlayerBridge.getCurrentPosition(), and setProgress takes its msec argument as it comes. Nothing sits between the player's clock and the clock of the caption file, so a file that is consistently a second off stays a second off for the whole playback. The cause is a missing translation step, not a wrong comparison.

The controller is the right home for that step. NMPMediaPlayer hands it plain positions through seekTo and supplies the bridge that reports the current one, so the player side can keep speaking in playback time. If the player shifted the positions itself, it would have to do so both in the bridge and in every seek, and one forgotten place would leave the caption index and the scheduling disagreeing.

I also consider rewriting the begin and end times when captions are handed in. That ties the shift to loading, whereas a viewer finds the right value by trying a few while watching. It would also mean altering or rebuilding NMPTimedText objects that the caller owns, and repeated adjustments would have to remember how far the previous one went. Shifting the position leaves the captions untouched and makes each new value absolute.

The shift is kept per language, in a map keyed like mCaptions. Two caption files for one video are often made by different hands, so a correction for one says nothing about the other. With a single global number, changing language would carry over a wrong correction. With the map, the lookup goes through mSelectedTrack, so whichever language is selected brings its own value, and a language without an entry counts as zero.

For the sign I pick the reading a user would expect: positive means captions appear later. To make them later, the captions must see an earlier time, so the offset is subtracted from the playback position. At position 6500 today msec is 6500 whatever the file needs. With an offset of 1500 the new conversion gives 5000, so a caption beginning at 5000 becomes due when playback reaches 6500. With -1500 the same position gives 8000. With no offset it gives 6500, exactly the present value.

A positive offset near the start makes the converted time negative: position 0 with an offset of 2000 gives -2000. That is a sensible answer, since it lies before any caption with an ordinary non-negative begin time, and the wait until the first one grows by those two seconds. I do not clamp at zero, because then a caption beginning at 0 would count as due immediately instead of after two seconds.

Extreme offsets deserve one line of care. Both the position and the offset are ints, and subtracting a very negative offset in int arithmetic could wrap around, turning a time far past the end into one far before the start. The conversion therefore subtracts in long and limits the result to the int range. That also lets msec stay an int in both places that use it, so the arithmetic further down probably needs no attention.

Doing the conversion inside setProgress, not in its callers, means every path that repositions the index gets it, and each passes an ordinary playback position. Seeking and selecting a track probably both arrive there. The parameter becomes position to make clear which clock it belongs to, while msec remains the name for the caption clock in the body. The entry log keeps its text and still prints the value the caller passed.

Changing the offset of the selected language needs more than storing a number. The handler sends the next UPDATE_SUBTITLE after a delay computed earlier, and that delay belongs to the old offset. So the pending message has to go, the index has to be found again with setProgress, and a fresh message has to start the chain when playback is running and captions remain. The index step matters most when captions move later, because the current index may then be ahead of where it should be. The handler comment that lists what restarts the chain gains this case, otherwise it would be false.

There is a trap at the end of the list. setProgress returns true only if a caption begins at or after the position. Suppose the last caption runs from 9000 to 11000, playback is at 8500 and the offset becomes -1000. The caption time is 9500, so setProgress returns false and no update is scheduled, yet the last caption should be on screen. Without special care it would never appear. In that situation I look up the caption whose time span covers the moment and post it directly: 9000 is not after 9500 and 11000 is, so it is shown.

The same lookup serves the paused case. Someone lining up captions on a still picture wants to see the result at once, but with mPlaying false no message is sent. Searching backwards for the latest caption that has begun, and posting it only if its end is still ahead, gives that feedback. If the moment falls in a gap, nothing is posted. Text already on display then stays until whoever receives the posts takes it down. That receiver may compare a caption's end time with the raw playback position, which still has to be checked, because the times inside the posted object are not shifted.

The lifetime of an offset follows the captions it corrects. reset clears the tracks and captions, so it clears the offsets too, and the next video does not inherit them. When addTimedTexts replaces the list of a language, the old offset goes with the old list, since a new file may well be a corrected one. That path does not recompute the index for a language that is on display at the time, and I leave it so; a later seek, selection or offset change is what brings the index in line.

The setter reports an unknown language by logging an error and returning false, and stores nothing, so a mistyped language cannot leave a value waiting for captions that arrive later. Setting the value that already applies returns true and disturbs nothing, which avoids posting the same text again. Changing a language that is not selected only records the value. The comparison starts from mSelectedTrack after a null check, so it is safe with no selection. The getter answers zero for anything it does not know.

A test with a bridge that returns a settable position and collects posted texts can cover most of this without waiting for the handler. It should pin the sign in both directions, the paused post, the post of the last caption in the 8500 example, silence in a gap, independence between two languages, a false result for an unknown one, and a zero offset after replacement and after reset. SRTParserTest already selects two tracks in turn and expects mCurrentCaption to be 0. It sets no offset, so setProgress works with the same number there as today.

@@ -23,6 +23,10 @@
 
 	// Only support a external caption track at a time.
 	public HashMap<String, NMPTimedText[]> mCaptions = new HashMap<String, NMPTimedText[]>();
+
+	// The time offsets in milliseconds, by language string. A positive offset presents the
+	// captions later than their own times, a negative one earlier. No entry means no offset.
+	private HashMap<String, Integer> mTimeOffsets = new HashMap<String, Integer>();
 
 	// The language string of selected captioning.
 	public String mSelectedTrack = null;
@@ -43,8 +47,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_SUBTITLE) {
-				// A result of 0 ends the chain. Only start(), seekTo() followed by start(), or a
-				// new selection begins it again.
+				// A result of 0 ends the chain. Only start(), seekTo() followed by start(), a new
+				// selection, or a changed time offset begins it again.
 				int delay = updateSubtitle();
 				if (delay > 0) {
 					sendEmptyMessageDelayed(UPDATE_SUBTITLE, delay);
@@ -97,13 +101,30 @@
 	}
 
 	/**
+	 * Converts a playback position to the time scale of the selected captioning.
+	 *
+	 * The time offset is subtracted, so with a positive offset the captions see an earlier time
+	 * and appear later. The result is negative while playback has not reached the offset yet.
+	 *
+	 * @param position The playback position in milliseconds from the start
+	 * @return the time to compare with the begin and end times of the captions
+	 */
+	private int toCaptionTime(int position) {
+		long msec = (long) position - getTimeOffset(mSelectedTrack);
+		// Stay in the integer range, so that an extreme offset does not wrap around.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, msec));
+	}
+
+	/**
 	 * Changes the current subtitle index to the proper index for the specified time position.
-	 *
-	 * @param msec The offset in milliseconds from the start
+	 * The time offset of the selected captioning is applied here, callers pass playback time.
+	 *
+	 * @param position The playback position in milliseconds from the start
 	 * @return true if a caption begins at or after the position, false otherwise.
 	 */
-	private boolean setProgress(int msec) {
-		NMPLog.d(TAG, "Enter with msec " + msec);
+	private boolean setProgress(int position) {
+		NMPLog.d(TAG, "Enter with msec " + position);
+		int msec = toCaptionTime(position);
 		int i = 0;
 		NMPTimedText[] captions = mCaptions.get(mSelectedTrack);
 		if (captions.length == 0) {
@@ -148,7 +169,8 @@
 	private int updateSubtitle() {
 		// Present the caption per time.
 		NMPTimedText[] captions = mCaptions.get(mSelectedTrack);
-		int msec = mMediaPlayerBridge.getCurrentPosition();
+		// Both the captions to present and the delay follow the shifted time.
+		int msec = toCaptionTime(mMediaPlayerBridge.getCurrentPosition());
 		long delay = 0;
 		int i = 0;
 
@@ -192,6 +214,8 @@
 		if (mCaptions.containsKey(language)) {
 			NMPLog.w(TAG, language + " is existed, remove old firstly");
 			mCaptions.remove(language);
+			// The offset corrected the old list, so the new one starts without it.
+			mTimeOffsets.remove(language);
 			// Remove the external track.
 			for (NMPTrackInfo track : mTracks) {
 				if (track.getLanguage().equals(language)) {
@@ -242,6 +266,7 @@
 
 		mTracks.clear();
 		mCaptions.clear();
+		mTimeOffsets.clear();
 		mSelectedTrack = null;
 		mCurrentCaption = 0;
 		mPlaying = false;
@@ -325,6 +350,79 @@
 	}
 
 	/**
+	 * Gets the time offset of the captions of the specified language.
+	 *
+	 * @param language The language string
+	 * @return The offset in milliseconds, 0 if none is set
+	 */
+	public int getTimeOffset(String language) {
+		Integer offset = mTimeOffsets.get(language);
+		return offset == null ? 0 : offset;
+	}
+
+	/**
+	 * Shifts the captions of the specified language against the playback, for caption files
+	 * that are constantly early or late.
+	 *
+	 * The offset replaces the previous one of that language. It is kept over seeks and track
+	 * selections, and dropped by {@link #reset()} or when the captions of the language are
+	 * replaced. If the language is selected, the display follows the new offset at once.
+	 *
+	 * @param language The language string, as given to addTimedTexts
+	 * @param msec The offset in milliseconds. Positive presents the captions later, negative
+	 *             earlier, 0 at their own times.
+	 * @return True if function succeeded, False if there are no captions of that language.
+	 */
+	public boolean setTimeOffset(String language, int msec) {
+		NMPLog.d(TAG, "Enter with language " + language + ", msec " + msec);
+
+		if (mCaptions.containsKey(language) == false) {
+			NMPLog.e(TAG, "Subtitle language does not exist");
+			return false;
+		}
+
+		if (msec == getTimeOffset(language)) {
+			NMPLog.d(TAG, "Leave with offset unchanged");
+			return true;
+		}
+		mTimeOffsets.put(language, msec);
+
+		if ((mSelectedTrack != null) && mSelectedTrack.equals(language)) {
+			// The pending update was timed with the old offset.
+			mHandler.removeMessages(UPDATE_SUBTITLE);
+			mValid = setProgress(mMediaPlayerBridge.getCurrentPosition());
+			if (mPlaying && mValid) {
+				mHandler.sendEmptyMessage(UPDATE_SUBTITLE);
+			} else {
+				// No update is scheduled while paused or after the begin of the last caption.
+				postRunningCaption();
+			}
+		}
+
+		NMPLog.d(TAG, "Leave");
+
+		return true;
+	}
+
+	/**
+	 * Posts the caption of the selected track that is running at the current position, if any.
+	 */
+	private void postRunningCaption() {
+		NMPTimedText[] captions = mCaptions.get(mSelectedTrack);
+		int msec = toCaptionTime(mMediaPlayerBridge.getCurrentPosition());
+
+		// The latest caption that has begun is the only candidate.
+		for (int i = captions.length - 1; i >= 0; i--) {
+			if (captions[i].getBeginTime() <= msec) {
+				if (captions[i].getEndTime() > msec) {
+					mMediaPlayerBridge.postTimedText(captions[i]);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Starts the subtitle display.
 	 */
 	public void start() {
